The notification settings screen can only describe the master switch. Its label follows the last bulk change, so after someone turns single items off it still reads "Disable All Notifications" and says nothing about what is left on. Give the screen a one-line text it can show that names the match alerts currently on, or says that all or none are, and tells whether they come with sound, vibration, both or neither. It must be right when the screen opens and after every switch change. The master switch, its label and the stored settings must behave as they do today.

The view model holds one LiveData per flag and one piece of text, the label for the master switch. That label is set from allNotifs alone: true gives "Disable All Notifications" and false gives "Enable All Notifications". It describes what pressing the master switch does next. It does not describe what the user has actually chosen.

The gap appears as soon as a single flag changes. setGoals assigns _goalsCheck, stores the value in NotificationsModel.goals and stops there. The comment above the single setters says outright that allNotifCheck and the label are not recalculated. So a user can turn off every alert one at a time and the only text on offer still speaks as if everything were on. Nothing in the class puts the single choices into words.

The tempting fix is to make the master switch follow the single flags, turning it off when any of them goes off. I reject that. The layout binding calls setAllNotification from a callback that carries the new boolean, so moving the master value from inside setGoals would probably move the switch, fire that callback and overwrite every other flag with false. One tap on goals could then silence the whole screen. The documented behaviour, where the master stays put, is worth keeping.

Rewording allNotifText is no better. It is already bound to a meaning, namely the action of the master switch, and anything observing it expects one of two fixed strings. A separate read-only text next to the existing properties leaves that contract alone. I call it summaryText and back it with a private MutableLiveData, which is the pattern every other property here follows. Until a layout binds it, nobody sees a difference.

For the content, the eight single flags fall into two groups. Reminder, match start, goals, red cards, half time and full time say which events matter, while sound and vibrate say how an alert arrives. Counting all eight together would give a number that mixes the two, and "2 of 8" could mean sound and vibration with no alert at all. Naming the events first and putting the delivery in brackets keeps the two questions apart.

The empty case deserves its own wording. If no event is on, sound and vibration have nothing to accompany, so the text is "Match alerts: none" with no bracket, whatever those two flags hold. When all six events are on, listing them makes a long line that tells the user little, so it collapses to "Match alerts: all" followed by the delivery. Everything in between lists the names in a fixed order, so the line does not shuffle as switches move.

Take a user who has every flag stored as true and calls setGoals(false). Under the present lines goalsCheck becomes false, the model field becomes false, and the label remains "Disable All Notifications". With the new lines those three results are the same, and summaryText moves from "Match alerts: all (sound and vibration)" to "Match alerts: reminder, match start, red cards, half time, full time (sound and vibration)". A following setSound(false) changes only the bracket, to "(vibration only)".

A second case starts from setAllNotification(false) and then setGoals(true). Today that leaves the label at "Enable All Notifications" while goals is on, because the single setter does not touch the master. After the change the first call gives "Match alerts: none" and the second gives "Match alerts: goals (silent)", since the bulk call has also cleared sound and vibrate. The word silent is useful here, because it explains an alert that would otherwise seem not to work.

That case also raises the question of whether allNotifs should influence the text. I leave it out, because the summary is meant to describe the single choices and the label already covers the master. Whether the code that delivers notifications ignores single flags while allNotifs is false still has to be checked. If it does, the screen would want to say so, but that is a decision about delivery and not something to guess at in this class.

To keep the text current I could use a MediatorLiveData with the eight flags as sources. It would spare me a call in each setter, but it computes only while something observes it, so its value would be empty before then, unlike the flags and the label here, which are filled during construction. It would also recompute for each flag as setAllNotification walks through them, passing through half-changed states such as some alerts off and others still on. An explicit private function called once at the end of each path avoids both, and it reads like the way the label is handled.

The calls therefore go in three kinds of place: at the end of getNotifPrefs, so the first observer already has a correct line; at the end of setAllNotification, after all flags are written and the label is rebuilt; and as the last statement of each of the eight single setters. Missing one setter would leave a stale line for that switch only, which is easy to overlook, so the tests need to go through every one of them.

The function reads the LiveData values and compares them with true instead of forcing them with !!. By the time it runs, getNotifPrefs has assigned all eight, so both forms give the same answer. A descriptive line is simply not worth a crash if someone later moves a call earlier. It writes only to the new property and never to NotificationsModel, so nothing about the stored settings changes. The main-thread rule in the header covers the extra assignment as well.

Several comments need to keep up. The header lists what the class exposes, so it gains the summary and the fact that each setter rebuilds it. The comment on getNotifPrefs says what is derived during loading, the one on setAllNotification describes what is rebuilt and gives an example with false, and the one above the single setters should say that the summary is the one derived value they do refresh. The statement that the master and the label are not recalculated remains true.

Tests should pin the text right after construction for a mixed set of stored flags, then after each single setter in both directions. They should cover the four delivery wordings with at least one alert on, the "all" form with six alerts, and the "none" form while sound is still true, to prove the bracket disappears. One more check matters as much: after a single setter, allNotifCheck and allNotifText must hold what they held before. The strings are in English in the code, as the label's are, so translating them is a separate job for both.

@@ -1,10 +1,10 @@
 /*
  * Mirrors the notification flags in NotificationsModel as LiveData, along with a label for the
- * master switch and a one-shot back event. Construction copies every flag from the model. After
- * that, each setter updates its LiveData first and then writes the same value to the model, so the
- * two stay equal. The master setter overwrites all nine flags at once, while single setters change
- * only their own. Setters assign through the LiveData value property, so they must run on the main
- * thread.
+ * master switch, a summary of the single flags and a one-shot back event. Construction copies every
+ * flag from the model. After that, each setter updates its LiveData first and then writes the same
+ * value to the model, so the two stay equal. The master setter overwrites all nine flags at once,
+ * while single setters change only their own. Either way the summary is rebuilt last. Setters
+ * assign through the LiveData value property, so they must run on the main thread.
  */
 package com.talvivel.soccer.scores.viewmodel
 
@@ -56,6 +56,13 @@
     val fullCheck: LiveData<Boolean> = _fullCheck
 
     /**
+     * One-line description of the single flags, such as "Match alerts: goals, red cards (sound
+     * only)". Unlike allNotifText it follows every setter, not just the master switch.
+     */
+    private val _summaryText = MutableLiveData<String>()
+    val summaryText: LiveData<String> = _summaryText
+
+    /**
      * One-shot event fired by backPressed. It carries no value set by this class.
      */
     private val _backClick = SingleLiveEvent<Any>()
@@ -72,8 +79,8 @@
     }
 
     /**
-     * Copies nine flags from NotificationsModel and derives the label from allNotifs. It writes
-     * nothing back.
+     * Copies nine flags from NotificationsModel, derives the label from allNotifs and builds the
+     * summary from the other eight. It writes nothing back.
      */
     private fun getNotifPrefs() {
         _allNotifCheck.value = NotificationsModel.allNotifs
@@ -92,13 +99,15 @@
         _redCardCheck.value = NotificationsModel.redCards
         _halfCheck.value = NotificationsModel.halfTime
         _fullCheck.value = NotificationsModel.fullTime
+
+        updateSummary()
     }
 
     /**
      * Sets all nine flags to isChecked, copies each LiveData value into NotificationsModel, then
-     * rebuilds the label from the model. The !! reads cannot fail because each value was assigned
-     * just above. For example, false makes every model field false and the label "Enable All
-     * Notifications".
+     * rebuilds the label from the model and refreshes the summary. The !! reads cannot fail because
+     * each value was assigned just above. For example, false makes every model field false, the
+     * label "Enable All Notifications" and the summary "Match alerts: none".
      */
     fun setAllNotification(isChecked: Boolean) {
         _allNotifCheck.value = isChecked
@@ -126,50 +135,101 @@
             _allNotifText.value = "Disable All Notifications"
         else
             _allNotifText.value = "Enable All Notifications"
+
+        updateSummary()
     }
 
     /**
      * Same pattern for every single-flag setter below: set the LiveData, then store its
-     * just-assigned value in the model. allNotifCheck and the label are not recalculated.
+     * just-assigned value in the model. allNotifCheck and the label are not recalculated. The
+     * summary is the only derived value that these setters refresh.
      */
     fun setSound(isChecked: Boolean) {
         _soundCheck.value = isChecked
         NotificationsModel.sound = soundCheck.value!!
+        updateSummary()
     }
 
     fun setVibration(isChecked: Boolean) {
         _vibrateCheck.value = isChecked
         NotificationsModel.vibrate = vibrateCheck.value!!
+        updateSummary()
     }
 
     fun setMatchReminder(isChecked: Boolean) {
         _reminderCheck.value = isChecked
         NotificationsModel.matchReminder = reminderCheck.value!!
+        updateSummary()
     }
 
     fun setMatchStart(isChecked: Boolean) {
         _startCheck.value = isChecked
         NotificationsModel.matchStart = startCheck.value!!
+        updateSummary()
     }
 
     fun setGoals(isChecked: Boolean) {
         _goalsCheck.value = isChecked
         NotificationsModel.goals = goalsCheck.value!!
+        updateSummary()
     }
 
     fun setRedCard(isChecked: Boolean) {
         _redCardCheck.value = isChecked
         NotificationsModel.redCards = redCardCheck.value!!
+        updateSummary()
     }
 
     fun setHalfTime(isChecked: Boolean) {
         _halfCheck.value = isChecked
         NotificationsModel.halfTime = halfCheck.value!!
+        updateSummary()
     }
 
     fun setFullTime(isChecked: Boolean) {
         _fullCheck.value = isChecked
         NotificationsModel.fullTime = fullCheck.value!!
+        updateSummary()
+    }
+
+    /**
+     * Rebuilds the summary from the eight single flags. The master flag is left out, because
+     * allNotifText already describes it. With no alert on, sound and vibration have nothing to
+     * accompany, so they are not mentioned.
+     */
+    private fun updateSummary() {
+        val alerts = listOf(
+            "reminder" to reminderCheck.value,
+            "match start" to startCheck.value,
+            "goals" to goalsCheck.value,
+            "red cards" to redCardCheck.value,
+            "half time" to halfCheck.value,
+            "full time" to fullCheck.value
+        )
+        val active = alerts.filter { it.second == true }.map { it.first }
+
+        if (active.isEmpty()) {
+            _summaryText.value = "Match alerts: none"
+            return
+        }
+
+        val names = if (active.size == alerts.size) "all" else active.joinToString(", ")
+        _summaryText.value = "Match alerts: $names (${deliveryText()})"
+    }
+
+    /**
+     * Describes how an alert arrives, from the sound and vibrate flags.
+     */
+    private fun deliveryText(): String {
+        val sound = soundCheck.value == true
+        val vibrate = vibrateCheck.value == true
+
+        return when {
+            sound && vibrate -> "sound and vibration"
+            sound -> "sound only"
+            vibrate -> "vibration only"
+            else -> "silent"
+        }
     }
 
     /**
